A push ID that does not parse as an integer can never be reported, yet it is stored for retry like any other failure. Once one such ID is in the queue, every pending retry fails before a request goes out, so valid IDs waiting beside it are never confirmed.

Valid pending IDs should reach the server whatever else is in the queue. IDs that cannot be sent should be logged and discarded, both when they first arrive and when an existing queue already holds them. Valid IDs whose request fails must stay queued as they do today.

The trouble starts in `retryPush`. It calls `Integer.parseInt(pushId)` inside the same `try` that covers the network call, so a `NumberFormatException` and a failed request land in one `catch (e: Throwable)`. That handler treats both as a temporary failure and stores the ID. For a failed request this is right, because the next attempt may succeed. For an ID that does not parse it is wrong, because the same string fails in the same way every time.

The damage shows in `retryPendingPushes`. It converts the whole set to integers while it builds one `SendPushIdRequest`, and the first entry that does not parse throws before `api.sendReceivedId(message)` is reached. The exception is logged, and the removal code after the request never runs. Take a queue of "5", "abc" and "7". Today "abc" throws, nothing is sent and all three entries stay, so the next retry ends the same way. Nothing in this path ever takes "abc" out, so 5 and 7 stay blocked along with every valid ID queued later.

Both ends need attention. If I only stop `retryPush` from queueing bad IDs, an installation whose stored set already contains one stays stuck. If I only make the pending retry tolerant, bad IDs still travel through preferences for no benefit. So `retryPush` will parse first with `toIntOrNull`, then log and return when the result is null, before the `try` and without a request. The pending retry will use `partition` to split the set into `pushes` and `malformed`, and it will send only `pushes`. With the example queue, 5 and 7 go out in one request and the queue ends empty.

I considered sending each queued ID in its own request, which would also isolate a bad entry. That turns one call into as many calls as there are entries, and it changes traffic to the server for a problem that is purely local. Skipping bad entries while leaving them stored would unblock the valid IDs too, but the same junk would then be parsed and logged on every retry. Dropping them loses nothing that could be delivered, since the request is built from `Int` values. This also applies to a numeric string outside the `Int` range: "3000000000" fails to parse today and is queued, and from now on it is logged and discarded.

The order of the steps matters. Malformed entries leave the queue before the request, so they are gone even if the request fails. In that case the example queue becomes "5" and "7", which is what the next retry should see. The valid IDs are still removed only after `sendReceivedId` returns. If no valid ID remains after the split, the method returns, so an empty list is never sent. All of this stays inside the existing `try`, so an error while cleaning the queue is logged like any other.

Removal now happens at two points, so I move it into a private `removeFromQueue`. It keeps the present approach of reading the stored set again, copying it into a `HashSet` and subtracting only the given entries. The fresh read is important: an ID that `retryPush` queues while the pending request is in flight is not overwritten by an older copy of the set. The preference key and the string set format do not change, so existing queues are read as they are, and both public methods keep their signatures for the continuation classes that call them. The header comment says that `retryPush` queues on any failure, which would become false, so it has to be corrected.

Tests should pin down the mixed queue with a successful request, the same queue with a failing request, and a queue of only malformed entries, where no request may be made. For `retryPush`, "abc" should cause neither a request nor a stored entry, while "7" with a failing API must still be stored. One visible difference is the log: a malformed ID now produces a text message that names it instead of a logged `NumberFormatException`.

@@ -1,9 +1,10 @@
 /*
  * Reports received push IDs to PushApi and keeps every ID whose report fails in a string set
  * stored in shared preferences under PREF_NOT_CONFIRMED_PUSHES. retryPush sends one ID and adds it
- * to that set on any failure. retryPendingPushes sends the whole set in one request and removes
- * the sent IDs once the call returns. Both methods log errors instead of rethrowing them. The
- * public constructor fields are also read by PushTokenSyncCoroutine.
+ * to that set if the request fails. retryPendingPushes sends all valid IDs of the set in one request
+ * and removes them once the call returns. An ID that does not parse as an Int cannot be sent:
+ * retryPush does not queue it, and retryPendingPushes drops it from the set. Both methods log errors
+ * instead of rethrowing them. The public constructor fields are also read by PushTokenSyncCoroutine.
  */
 package app.auth.tasks
 
@@ -15,8 +16,14 @@
 
 class PushRetryManager(val api: PushApi, val preferences: PreferenceCache, val userSession: DeviceInformationProvider) : PushConfirmer {
     override suspend fun retryPush(pushId: String) {
+        // An ID that is not an Int fails on every attempt, so it is logged and never queued.
+        val id = pushId.toIntOrNull()
+        if (id == null) {
+            Timber.e("Dropping push ID that is not a valid integer: %s", pushId)
+            return
+        }
         try {
-            api.sendReceivedId(SendPushIdRequest(listOf(Integer.parseInt(pushId))))
+            api.sendReceivedId(SendPushIdRequest(listOf(id)))
         } catch (e: Throwable) {
             // Reads the current queue and falls back to an empty set if null comes back, so the
             // failed ID is still stored.
@@ -34,6 +41,13 @@
         }
     }
 
+    // Reads the stored set again before subtracting, so IDs queued in the meantime are kept.
+    private fun removeFromQueue(pushIds: Collection<String>) {
+        val file = HashSet(preferences.sharedPreferences().getStringSet("PREF_NOT_CONFIRMED_PUSHES", emptySet()) ?: emptySet())
+        file.removeAll(pushIds)
+        preferences.sharedPreferences().edit().putStringSet("PREF_NOT_CONFIRMED_PUSHES", file).apply()
+    }
+
     override suspend fun retryPendingPushes() {
         var stringSet: Set<String>? = preferences.sharedPreferences().getStringSet("PREF_NOT_CONFIRMED_PUSHES", emptySet())
         if (stringSet == null) {
@@ -44,21 +58,20 @@
             return
         }
         try {
-            val pushes: Set<String> = stringSet
-            val message = SendPushIdRequest( ArrayList<Int>(
-                pushes.size
-            ).also { collection ->
-                val iter = pushes.iterator()
-                while (iter.hasNext()) {
-                    val pushIdStr = iter.next()
-                    collection.add(Integer.parseInt(pushIdStr))
-                } } )
-            api.sendReceivedId(message)
-            // The sent IDs are removed only after the request succeeds. Any failure leaves the queue intact
+            // Entries that are not an Int can never be sent. They leave the queue before the request,
+            // so they are gone even if it fails and cannot hold back the valid IDs.
+            val (pushes, malformed) = stringSet.partition { it.toIntOrNull() != null }
+            if (malformed.isNotEmpty()) {
+                Timber.e("Dropping queued push IDs that are not valid integers: %s", malformed)
+                removeFromQueue(malformed)
+            }
+            if (pushes.isEmpty()) {
+                return
+            }
+            api.sendReceivedId(SendPushIdRequest(pushes.map { it.toInt() }))
+            // The sent IDs are removed only after the request succeeds. Any failure leaves them queued
             // for the next retry.
-            val file = HashSet(preferences.sharedPreferences().getStringSet("PREF_NOT_CONFIRMED_PUSHES", emptySet()) ?: emptySet())
-            file.removeAll(pushes)
-            preferences.sharedPreferences().edit().putStringSet("PREF_NOT_CONFIRMED_PUSHES", file).apply()
+            removeFromQueue(pushes)
         } catch (e: Throwable) {
             Timber.e(e)
         }
